The notifications screen reads the stored notifications only while its view is being created. If the user leaves the app with this screen open and something arrives meanwhile, coming back shows the old list, or still the empty state.

Each time the screen comes to the foreground, including the first time, it should show what is stored at that moment, switching between list and empty state as needed. A user who has scrolled down should still be at the same notification after new ones arrive, and someone at the top should stay there. Sort order stays as it is.

The stored notifications are read in defaultConfigration, and the only call I can point to is the one near the end of onCreateView. That method reads the list, sorts it, builds an adapter and a layout manager and chooses between the list and the empty layout. Whatever it finds at that moment stays on screen for as long as the view lives. Around super.onResume() there is only the screen-view logging, so coming back to a living view triggers no new read.

That is a real gap for this particular screen, because notifications tend to arrive while the app is in the background. Take a view created while the store is empty: rl_nonotification becomes visible. The user goes to the home screen, one notification is stored, and the user returns. With the present lines the view is not recreated, so the empty layout is still there although one message exists. Once the read happens on resume, the size is 1, the list becomes visible and the empty layout goes away.

I want the read in onResume and nowhere else. Keeping the call in onCreateView as well would read the store twice whenever the screen opens, since a resume normally follows creation straight away. onStart is a candidate, but it does not run when the screen is merely paused and then resumed, for instance behind a dialog-style activity. onResume covers both cases. The consequence is that the view returned from onCreateView is not filled yet; it is filled just before the user can interact with it.

Simply calling the existing method again on every resume is the obvious shortcut, and it is not good enough. It creates a new LinearLayoutManager and a new adapter each time, and either of those sends the list back to the top. Someone halfway down who switches apps for a second would lose their place on every return, even if nothing had changed. So the work splits in two: the layout manager and item animator are set once per view in setUpList, and the content is filled by showNotifications.

For the content I considered keeping one adapter and changing its list in place, followed by notifyDataSetChanged. That depends on NotificationRecycleAdapter holding on to the very list it is given, which is probably so but would have to be checked. Building a fresh adapter through the constructor already in use avoids that assumption. The cost is that setAdapter drops the scroll position, so I have to carry it over myself.

Carrying over the bare position is wrong as soon as something is inserted above. Suppose ten messages are shown, the first visible one is at position 4, and two new messages sort ahead of it. Restoring position 4 would put the reader on a message two places earlier in the order. What needs to stay put is the message, so the new position has to come from where that message belongs in the newly sorted list.

The elements already have to be Comparable with one another, because Collections.sort is called on the raw list. I can therefore count how many messages sort strictly before the first visible one, in the old list and in the new one, and move the position by the difference. In the example the old count is 4 and the new count is 6, so the target is 4 + 6 - 4 = 6, which is the same message. This does not care whether the natural order puts recent messages first or last: if new ones sort to the end, both counts are 4 and nothing moves.

Collections.binarySearch would also find the message, but it promises nothing about which element it returns when several compare as equal. With sort values 1, 2, 2, 2, 3 and the first visible row at position 3, it could land on any of the three equal rows, so the list might shift on a resume where nothing changed. Counting gives 1 before and 1 after, and the target is again 3. An unchanged store therefore always yields the same position, which is the property I care about most. The walk is linear, which is fine for a list that has just been sorted.

The pixel offset matters too, otherwise a half-scrolled row would snap to the edge. OrientationHelper from the same RecyclerView library measures the start of the row including its decorations and margins, relative to the padding, and that is the quantity scrollToPositionWithOffset expects. A first row hanging 30 pixels above the edge gives an offset of -30 and comes back at -30.

The very top is a special case. If position 0 is fully in view, its offset is 0, and a reader there most likely wants to see whatever sorts first now. I leave the target at NO_POSITION then, so the fresh adapter starts at the top. Once the first row is partly scrolled away the offset is negative, and the place is kept as for any other row.

Messages can also disappear between two visits. If the first visible message is gone, the count still gives the slot where it would sit, so the reader ends up on its neighbour. That slot can lie past the end when the tail has been removed, hence the clamp to the last index. If the store has become empty, the adapter is detached and shown_messages is cleared, so no old rows linger behind the hidden list and the next fill starts clean.

The fragment object can outlive its view, in which case shown_messages is still set when a new view is created. That is harmless: setUpList gives the new view its own layout manager, which has no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and no scrolling is requested. The RecyclerView's own state restoration can then take effect, since its layout manager is in place before the first fill. The class comment says onCreateView shows the list or the empty layout, and that needs correcting as well.

A test should pin down the resume behaviour: start empty, store one message, pause and resume, and expect the list to be visible and the empty layout gone, then the reverse after clearing the store. For the scroll position I would check three things: two messages sorting ahead move position 4 to 6 with the same offset, an unchanged list containing equal messages does not move, and a list at the very top stays at position 0 when something new sorts first. Removing the tail below the old position should end on the last row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notifications as a sorted list inside MainActivity, with its bottom navigation
  * hidden. onCreateView inflates the layout, sets the toolbar as the action bar, wires the back
- * button, and then shows either the list or an empty-state layout. onResume logs a screen view
+ * button and prepares the empty list. onResume reads the stored notifications again, shows either
+ * the list or an empty-state layout while keeping the reader's place, and logs a screen view
  * through MainActivity's analytics instance. The casts require the host to be MainActivity.
  */
 package com.galtatia.fragments;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtatia.ProjectFragment;
@@ -35,6 +37,9 @@
   private RecyclerView list_notifications;
   private Toolbar toolbar;
   private LinearLayout button_menu, rl_nonotification;
+  private LinearLayoutManager layoutManager;
+  // The sorted messages the list was last filled with, or null when there were none.
+  private ArrayList shown_messages;
 
   public NotificationFragment() {
   }
@@ -46,13 +51,16 @@
     initializeViews();
     ((MainActivity) requireActivity()).setBottomNavVisibility(false);
     setEventForViews();
-    defaultConfigration();
+    setUpList();
     return view;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Notifications may have been stored while the screen was in the background, so the content is
+    // read on every resume, the first one included.
+    showNotifications();
     // firebaseAnalytics is reached through the inflated view's context, which must be the
     // MainActivity for the cast to succeed.
     Util.behaviourAnalytics(
@@ -101,7 +109,15 @@
     }
   }
 
-  private void defaultConfigration() {
+  private void setUpList() {
+    // The layout manager is set once per view, so it survives the refills done by
+    // showNotifications and can tell them where the reader is.
+    layoutManager = new LinearLayoutManager(getActivity());
+    list_notifications.setLayoutManager(layoutManager);
+    list_notifications.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  private void showNotifications() {
     // The raw list is sorted by its elements' natural order, so each element must be Comparable
     // with the others.
     ArrayList list_messages = NotificationUtil.readNotifications(getActivity());
@@ -109,19 +125,54 @@
     // only when there is something to show.
     if (list_messages.size() > 0) {
       Collections.sort(list_messages);
-      NotificationRecycleAdapter messageRecyclerView =
-          new NotificationRecycleAdapter(list_messages);
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-      list_notifications.setLayoutManager(layoutManager);
-      list_notifications.setItemAnimator(new DefaultItemAnimator());
-      list_notifications.setAdapter(messageRecyclerView);
+      fillList(list_messages);
 
       list_notifications.setVisibility(View.VISIBLE);
       rl_nonotification.setVisibility(View.GONE);
     } else {
+      list_notifications.setAdapter(null);
+      shown_messages = null;
+
       list_notifications.setVisibility(View.GONE);
       rl_nonotification.setVisibility(View.VISIBLE);
     }
   }
+
+  private void fillList(ArrayList list_messages) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int target = RecyclerView.NO_POSITION;
+    int offset = 0;
+    if (shown_messages != null && position >= 0 && position < shown_messages.size()) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      offset =
+          helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+              - helper.getStartAfterPadding();
+      // A list resting at its very top stays there, so that new first messages are seen.
+      if (position > 0 || offset < 0) {
+        Object first_message = shown_messages.get(position);
+        int shift =
+            countBefore(list_messages, first_message)
+                - countBefore(shown_messages, first_message);
+        target = Math.min(position + shift, list_messages.size() - 1);
+      }
+    }
+
+    // A new adapter sends the list back to the top, so the place is restored afterwards.
+    list_notifications.setAdapter(new NotificationRecycleAdapter(list_messages));
+    shown_messages = list_messages;
+    if (target != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+  }
+
+  // Counts the messages of a sorted list that come strictly before the given one. Messages that
+  // compare as equal are not counted, so an unchanged list always gives the same number.
+  private int countBefore(ArrayList sorted_messages, Object message) {
+    int count = 0;
+    while (count < sorted_messages.size()
+        && ((Comparable) sorted_messages.get(count)).compareTo(message) < 0) {
+      count++;
+    }
+    return count;
+  }
 }
